A variation response can only be filled one whole list at a time. Code that gathers products in parts, for example per batch or per branch, has to append to the lists by hand. The same grade or stock balance then appears twice, and appending fails if the list that was set is read-only. Let a caller add a further part to each of the four lists, choosing what identifies an entry. A repeated entry should take the newer data in its existing position, and entries without an identity must all be kept. Lists supplied by callers must stay untouched, and existing getters and setters must behave as now.

The class is a holder for four lists: variations, grades, grade values and stock balances per variation. Each setter simply stores the reference it receives, as in this.variacoes = variacoes, and the getters put a new ArrayList in place when the field is null. That is enough when the whole answer is computed in one go. It offers nothing when the answer arrives in pieces, because a second call to a setter throws away the first piece.

Today the only way to accumulate is to fetch a list and call addAll on it. The header comment even promises that callers can add to the returned list directly. That promise holds for the ArrayList created by the getter, but not necessarily for a list that came in through a setter. If somebody sets a list made with Collections.unmodifiableList, the getter hands that same object back and addAll throws UnsupportedOperationException. If the list is modifiable, addAll succeeds but also changes the list that the caller still holds.

The second difficulty is repetition. Grades and grade values are shared between products, so two batches probably carry some of the same ones. Stock balances can repeat too when a later part brings a fresher figure. A plain addAll keeps both copies, and whoever reads the response cannot tell which balance is the valid one.

Take balances keyed by a variation code, with the first part holding A with 5 and B with 2, and the second part holding B with 7 and C with 1. Setting the first part in an ArrayList and then calling addAll with the second leaves four entries: A 5, B 2, B 7, C 1. With the new operation the result has three entries in the order A 5, B 7, C 1. B keeps its place and carries the newer value.

I considered using equals on the elements through a LinkedHashSet, which would need no extra argument. It would depend on how the four element types define equality, which I would have to check. It also gives the wrong answer for balances even when equality is complete: B with 2 and B with 7 are different objects, so both would survive. Reading an identifier inside this class would tie it to the fields of each type, and the right identity may vary, since a balance may need variation and branch together. So the caller passes a Function that returns the key.

Each list therefore gets its own add method next to its setter, taking a Collection of new elements and the key function. All four delegate to one private generic method, mesclar, so the matching rule is written once. The wildcards let a caller pass a collection of a subtype, or a key function declared on a supertype, without casts. A combined operation over two complete responses would need four key functions in a single call, which reads badly, and not every caller has stock balances to join.

mesclar starts from a copy of the current list and returns that copy, which the add method then stores in the field. This protects a list received by a setter and also makes a read-only one harmless. The price is that a reference obtained from a getter before the add no longer follows the response, so a caller should fetch the list again afterwards. I state that in the comment of the first add method, because it is the one surprise in this design. Assigning the field last has a benefit as well: if the key function throws halfway through, the response still has its previous list.

Matching uses a HashMap from key to position, so joining a large part costs roughly one pass over each list instead of a nested search. The key must have a sensible equals and hashCode, which holds for strings, numbers and a List of such values used as a composite key. Positions stay valid throughout because the result only grows at the end or has an element replaced in place; nothing is ever removed or shifted.

A null key needs its own rule. HashMap accepts null as a key, so without special care every element lacking an identifier would be treated as the same one, and all but the last would be lost. With two new grades whose key function returns null, the new code appends both. Elements already in the list with a null key are not indexed either, so nothing can overwrite them.

Repeats inside the incoming part follow the same rule, because each appended key is indexed at once: B with 7 followed by B with 9 in one call leaves a single B with 9. Repeats that were already in the current list are a different matter. They stay, and a new element with that key replaces the last of them. Silently cleaning up what a caller set explicitly would be a separate behaviour that the add operation has no reason to impose.

Existing callers should see no difference. The product controller fills all four lists through the setters, and the mobile facade sets variations, grades and grade values the same way; none of those signatures change. The response is probably serialized to JSON, so I add no instance field and give the new methods names that do not start with get, set or is. A serializer that works from fields or from bean accessors therefore has no new property to pick up. The header comment should mention building from parts, since it describes what the class offers.

A test should pin the balance example including its order, then the case of two elements with null keys. It should set an unmodifiable list, add a part, and check that the getter returns the joined content while the original list keeps its size. Adding to a fresh response whose lists were never set should work too, since mesclar receives the list from the getter and not the raw field. Finally, a key function that throws should leave the earlier content in place, and passing a response's own list back to it should finish without a concurrent modification error, because the loop writes only to the copy.

@@ -1,7 +1,9 @@
 /*
  * A response object holding four lists for product variations: the variations, grades, grade
  * values and per-variation stock balances. Each getter creates an empty ArrayList on first use, so
- * callers never get null and can add to the returned list directly. The class also has static
+ * callers never get null and can add to the returned list directly. A response can also be put
+ * together from several parts: each list has an add method that joins new elements to the current
+ * ones and uses a key chosen by the caller to recognise repeated elements. The class also has static
  * string helpers. One rebuilds a string by XOR-ing each character with one of two constant keys,
  * alternating from the end. The other three just cast their argument to String.
  */
@@ -13,7 +15,11 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.SaldoEstoqueVariacaoREST;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ResponseVariacao {
 
@@ -37,6 +43,16 @@
         this.variacoes = variacoes;
     }
 
+    /**
+     * Joins more variations to the current ones. An element whose key is already present replaces
+     * the older one in the same position, and the others go to the end. The same rule holds in
+     * every add method. The response gets a new list, so a list obtained earlier from the getter
+     * does not show the added elements.
+     */
+    public void adicionarVariacoes(Collection<? extends Variacao> novas, Function<? super Variacao, ?> chave) {
+        variacoes = mesclar(getVariacoes(), novas, chave);
+    }
+
     public List<Grade> getGrade() {
         if (grade == null) {
             grade = new ArrayList<>();
@@ -46,6 +62,14 @@
 
     public void setGrade(List<Grade> grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Joins more grades to the current ones. Parts of the same response may share grades, and each
+     * key is kept only once.
+     */
+    public void adicionarGrade(Collection<? extends Grade> novas, Function<? super Grade, ?> chave) {
+        grade = mesclar(getGrade(), novas, chave);
     }
 
     public List<GradeValor> getGradeValor() {
@@ -59,6 +83,13 @@
         this.gradeValor = gradeValor;
     }
 
+    /**
+     * Joins more grade values to the current ones, with the same rule for repeated keys.
+     */
+    public void adicionarGradeValor(Collection<? extends GradeValor> novos, Function<? super GradeValor, ?> chave) {
+        gradeValor = mesclar(getGradeValor(), novos, chave);
+    }
+
     public List<SaldoEstoqueVariacaoREST> getSaldoEstoqueVariacoes() {
         if (saldoEstoqueVariacoes == null) {
             saldoEstoqueVariacoes = new ArrayList<>();
@@ -68,6 +99,46 @@
 
     public void setSaldoEstoqueVariacoes(List<SaldoEstoqueVariacaoREST> saldoEstoqueVariacoes) {
         this.saldoEstoqueVariacoes = saldoEstoqueVariacoes;
+    }
+
+    /**
+     * Joins more stock balances to the current ones. The balance added last wins, so the key must
+     * hold everything that tells two balances apart.
+     */
+    public void adicionarSaldoEstoqueVariacoes(Collection<? extends SaldoEstoqueVariacaoREST> novos,
+                                               Function<? super SaldoEstoqueVariacaoREST, ?> chave) {
+        saldoEstoqueVariacoes = mesclar(getSaldoEstoqueVariacoes(), novos, chave);
+    }
+
+    /**
+     * Builds a new list and changes neither source, because the current list may have come from a
+     * setter and still be in use by the caller, or may not accept new elements. If the current list
+     * already repeats a key, the last element with that key is the one replaced.
+     */
+    private static <T> List<T> mesclar(List<T> atuais, Collection<? extends T> novos, Function<? super T, ?> chave) {
+        final List<T> resultado = new ArrayList<>(atuais);
+        final Map<Object, Integer> posicoes = new HashMap<>();
+        for (int i = 0; i < resultado.size(); i++) {
+            final Object chaveAtual = chave.apply(resultado.get(i));
+            if (chaveAtual != null) {
+                posicoes.put(chaveAtual, i);
+            }
+        }
+
+        for (T novo : novos) {
+            final Object chaveNova = chave.apply(novo);
+            final Integer posicao = posicoes.get(chaveNova);
+            if (posicao != null) {
+                resultado.set(posicao, novo);
+                continue;
+            }
+            // a null key is never indexed, so elements without a key are all kept
+            if (chaveNova != null) {
+                posicoes.put(chaveNova, resultado.size());
+            }
+            resultado.add(novo);
+        }
+        return resultado;
     }
 
     /**
